The notes text behind the attachment screens holds one item per line, but the only way to edit it is to overwrite a line in place. Deleting an item today means replacing its line with an empty string, which leaves a blank line behind that later shows up as an empty item. There is also no way to add an item at a given spot or to reorder items. We need proper line-level delete, insert and move for that text. Line positions must keep the same meaning that the existing split and replace helpers give them, and a position out of range must leave the text as it is.

The line helpers treat a notes string as a list of lines. splitLines splits on "\n" with a limit of -1, so empty lines and a trailing empty line are kept and every position stays stable. replaceListItem splits, sets the line at pos if 0 <= pos < size, and joins again with "\n". Because the split keeps empty entries, splitting and joining give back the original string exactly, so an out-of-range pos already returns the text unchanged. That round-trip property is what I want to build on.

The gap is that replacing is the only operation. The attachment code deletes an entry with replaceListItem(notesText, linePos, ""). For "a\nb\nc" at pos 1 that gives "a\n\nc". splitLines then returns three items, the middle one empty, so the deleted entry still takes up a slot. Inserting or reordering has no helper at all, so any screen that wants it would have to do the list work inline, against the same position rules.

I will add three public operations next to replaceListItem: one that removes the line at a position, one that inserts an item before a position, and one that moves a line from one position to another. They take and return the whole text, like replaceListItem, so callers keep passing the string around in the same way. I considered handing out a mutable list and letting callers join it themselves, but that would scatter the "\n" joining and the bounds rules across the screens. Those rules belong here with splitLines.

Bounds need to be read carefully for each operation. Remove and move need an existing line, so they share the same check replaceListItem uses. I am factoring that check into a small private helper so the three stay identical. Insert differs because pos equal to the line count is valid and means append, so its range is 0 <= pos <= size. Any position outside the range returns the input text untouched. That matches what replaceListItem already does in effect, and it avoids surprising exceptions from List.add or List.remove.

The empty string is the awkward case. splitLines("") returns one empty line, which is right for replace and remove, since removing line 0 of "" still gives "". For insert, though, inserting "x" at 0 into "" through splitLines would give [x, ""] and so "x\n", a phantom empty item. So insert uses a second private helper that treats an empty text as having no lines, and insert("", 0, "x") gives "x". I keep splitLines itself unchanged, because the attachment code iterates its result and relies on "" producing one entry.

For move, removing from `from` first and then adding at `to` gives the natural meaning that the line ends up at index `to` in the result. With "a\nb\nc", moving 0 to 2 removes "a" to get [b, c], then adds it at 2 to get "b\nc\na". Moving 2 to 0 gives "c\na\nb". Both from and to are checked against the original size, which is one more than the size after removal. So to == size - 1 is still a valid add index, and the last slot can be reached.

Some examples under the new lines. removeListItem("a\nb\nc", 1) gives "a\nc", where today the only option gives "a\n\nc". insertListItem("a\nb", 2, "c") gives "a\nb\nc". insertListItem("a\nb", 3, "c") returns "a\nb" unchanged. removeListItem("a", 0) gives "". Like replaceListItem, none of these try to handle an item that itself contains "\n". Such an item would become several lines and shift later positions, and I leave that behaviour consistent with the existing helper rather than inventing a new rule.

Everything existing keeps its result: split, splitLines and replaceListItem return the same values. replaceListItem only swaps its inline condition for the shared helper, with the same bounds. The class comment describes the list helpers as belonging to the attachment screens. I am rewording it to say they read and edit the one-item-per-line notes text, which now covers what the class offers. Callers that delete through replaceListItem with "" keep working as before and can move to the remove operation when they choose.

A test should pin down several things. Remove in the middle, at the first and last index, and on a single-line text. Insert at 0, at size (append) and on an empty text. Move forwards, backwards and onto the same index (unchanged). Out-of-range positions, including -1, should return the input identical for all three operations. It should also check that a text with a trailing "\n" keeps its trailing empty line when an unrelated line is removed.

@@ -11,7 +11,7 @@
 
 /**
  * Short names for the helpers of DateTimeUtils (inherited, e.g. isNotEmpty, randomString) plus the
- * few line and list helpers of the attachment screens.
+ * line and list helpers the attachment screens use to read and edit their one-item-per-line notes text.
  */
 public class Utils extends DateTimeUtils {
 
@@ -70,13 +70,52 @@
 
     public static String replaceListItem(String text, int pos, String item) {
         List<String> lines = splitLines(text);
-        if (pos >= 0 && pos < lines.size()) {
+        if (isLinePos(lines, pos)) {
             lines.set(pos, item);
         }
+        return String.join("\n", lines);
+    }
+
+    /** Drops the line at pos so the lines after it move up; an invalid pos leaves text as it is. */
+    public static String removeListItem(String text, int pos) {
+        List<String> lines = splitLines(text);
+        if (!isLinePos(lines, pos)) {
+            return text;
+        }
+        lines.remove(pos);
+        return String.join("\n", lines);
+    }
+
+    /** Puts item in front of the line at pos; pos equal to the line count appends it. */
+    public static String insertListItem(String text, int pos, String item) {
+        List<String> lines = linesForInsert(text);
+        if (pos < 0 || pos > lines.size()) {
+            return text;
+        }
+        lines.add(pos, item);
+        return String.join("\n", lines);
+    }
+
+    /** Moves the line at from so that it ends up at position to, shifting the lines in between. */
+    public static String moveListItem(String text, int from, int to) {
+        List<String> lines = splitLines(text);
+        if (!isLinePos(lines, from) || !isLinePos(lines, to)) {
+            return text;
+        }
+        lines.add(to, lines.remove(from));
         return String.join("\n", lines);
     }
 
     public static String truncate(String s, int max) {
         return s != null && s.length() > max ? s.substring(0, max) : s;
     }
+
+    private static boolean isLinePos(List<String> lines, int pos) {
+        return pos >= 0 && pos < lines.size();
+    }
+
+    /** The lines of text to insert into; unlike splitLines an empty text has no line at all. */
+    private static List<String> linesForInsert(String text) {
+        return text.isEmpty() ? new ArrayList<String>() : splitLines(text);
+    }
 }
